While the Alipay connection is down, every chunk of device data passed to uploadData starts a full reconnect. If the ternary check keeps failing, a busy device repeats the setup and the check with each chunk. Automatic reconnects should be limited to one every five seconds, while an explicit startConnect call still acts at once. Data that arrives without a connection is still dropped.

The agent field doubles as the connection flag, and uploadData treats a null agent as a request to reconnect: it calls startConnect, logs a warning and returns. When the ternary check fails, onFgsCheckError sets agent back to null, so the next chunk of serial data goes straight into startConnect again. Nothing in that path remembers that an attempt has just failed. The retry rate is therefore set by how often the device sends data, and each attempt repeats the check and records another start point through AppStabilityPointMgr.startPoint.

I want the limit in the automatic path only. The service calls startConnect, uploadData and disconnect directly, and an explicit startConnect is a deliberate request that should not be refused because of a recent automatic attempt. Putting the interval inside startConnect would do exactly that. Leaving agent set after a failed check would also stop the repeats, but it would make the flag claim a connection that does not exist, and later data would no longer trigger recovery. So a small private helper, restartIfDue, decides whether uploadData may call startConnect, and agent keeps its meaning.

Suppose the service's own start has failed its check, and chunks arrive at 1.0, 1.2 and 1.4 seconds, with each new check failing before the next chunk. Today all three chunks call startConnect. With the interval, the chunk at 1.0 restarts the connection, because lastRestartNanos is still null, and the other two only log that the restart is postponed. A chunk at 6.1 seconds is 5.1 seconds after the recorded restart, so it triggers a new one. All of these chunks are dropped both before and after the change. The comparison is strict, so a gap of exactly five seconds is enough to restart.

The time is recorded before startConnect runs, so an attempt that throws also counts towards the interval instead of being repeated by the next chunk. I use System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise stretch or cancel the wait. One consequence for callers is that after a disconnect, uploadData may wait up to five seconds to reconnect if it had itself restarted the connection just before. Calling startConnect directly avoids that wait. The timestamp has no locking, just as the agent check has none; serial data probably arrives on one thread, but that still has to be checked.

Two comments promise that the next uploadData reconnects, the file header and the one in onFgsCheckError, so both need the new condition. A test should pin down that the first chunk without an agent restarts immediately, that a second chunk inside the interval does not, that a chunk after the interval does, and that a direct startConnect in between still goes ahead.

@@ -5,7 +5,8 @@
  * succeeds. Cloud-to-device bytes arrive in iAliBt.sendData and go out to serial. Device-to-cloud
  * bytes pass through uploadData, are unwrapped by SicheAliPayUtils.serialReceive, and are handed
  * to the callback the SDK registered. The shared agent field acts as the connection flag: every
- * failure path and disconnect clears it, and the next uploadData then restarts the connection.
+ * failure path and disconnect clears it, and a later uploadData then restarts the connection, at
+ * most once per RESTART_INTERVAL_NANOS.
  */
 package com.tormeria.aliiot
 
@@ -112,8 +113,8 @@
 
             override fun onFgsCheckError(message: String, code: Int) {
                 LogUtils.e(TAG, "检查三元组数据异常 code: $code" + "  msg:$message")
-                // Clearing agent here means the next uploadData calls startConnect again and
-                // repeats the check.
+                // Clearing agent here lets a later uploadData call startConnect again and repeat
+                // the check, as soon as the restart interval allows it.
                 agent = null
             }
         })
@@ -121,14 +122,40 @@
     }
 
     /**
+     * Shortest time between two restarts that uploadData triggers on its own (5 seconds).
+     */
+    private const val RESTART_INTERVAL_NANOS = 5_000_000_000L
+
+    /**
+     * System.nanoTime() of the last restart triggered by uploadData, null before the first one.
+     */
+    private var lastRestartNanos: Long? = null
+
+    /**
+     * Restarts the connection for uploadData unless it already did so within the interval.
+     * Direct calls to startConnect are not limited.
+     */
+    private fun restartIfDue() {
+        val now = System.nanoTime()
+        val last = lastRestartNanos
+        if (last != null && now - last < RESTART_INTERVAL_NANOS) {
+            LogUtils.w(TAG, "uploadData agent is null restart postponed")
+            return
+        }
+        // Recorded before the attempt, so an attempt that throws also counts.
+        lastRestartNanos = now
+        startConnect()
+        LogUtils.w(TAG, "uploadData agent is null restart")
+    }
+
+    /**
      * 上传数据，解析设备串口数据后上传至云端
      */
     fun uploadData(data: ByteArray?) {
         // When there is no agent, the current data is dropped rather than queued, and a new
-        // connection is started.
+        // connection is started if the last automatic restart is long enough ago.
         if (agent == null) {
-            startConnect()
-            LogUtils.w(TAG, "uploadData agent is null restart")
+            restartIfDue()
             return
         }
         if (data == null) {
